When date-of-birth confirmation fails, each error dialog offers only one way to reach support. One kind of error lets the user message us but has no link to the help page. The other links to the help page but gives no way to message us. A user stuck at this point in sign-in cannot pick the route that suits them. Both dialogs should offer both routes next to OK. The route each dialog offers today should keep its label, its action and its present button position, and titles, messages and OK should stay the same.

The screen has two handlers for a failed confirmation, onConfirmError and onGetHelpError. Each builds its own AlertDialog with the same title call, the same message call with the phone number replaced, and the same OK button with a null listener. They differ in the last button. onConfirmError sets a negative button labelled dialog_message_us_btn that calls goToMessageUs, and onGetHelpError sets one labelled dialog_get_help_btn that calls goToGetHelp. Neither sets a neutral button, so each dialog has exactly one support route and one free slot.

The gap is therefore in how the dialogs are put together, not in what the fragment can do. Both actions and both labels already exist here, but each is wired to a single dialog. Someone whose error arrives through onGetHelpError is sent to a general help page and has no way from that dialog to message anyone. Someone whose error arrives through onConfirmError can write to support but is not pointed at the help page, which might answer the question faster. Which error takes which path is probably decided in the view model, and the user has no say in it.

I want to use the neutral button for the missing route in each dialog. An AlertDialog has three button slots and these use two, so the platform already has room for it. The existing route stays the negative button, so it keeps its role beside OK, and the added one reads as the alternative. Giving both dialogs an identical order would be tidier, but it would move a button users already have and drop the hint the present code gives about which route fits which error. Replacing the buttons with a list of choices is also out, because an AlertDialog shows either a message or a list in its content area, and the message has to stay.

With two buttons to wire in each place, repeating the title, message and OK lines becomes harder to justify. I move those into one private function, errorDialog, which returns the AlertDialog.Builder, and let each handler chain its two support buttons and call show. I prefer that to a function taking a flag for which route leads, because the call sites then still say plainly what each dialog offers. The calls inside the builder keep their arguments and order, so the title, message and OK button come out as they do now.

Two inputs show the difference. When an ErrorMessage reaches onConfirmError today, the dialog has android.R.string.ok as positive, dialog_message_us_btn as negative and nothing as neutral. Afterwards the first two are the same and dialog_get_help_btn is the neutral button, calling goToGetHelp. When one reaches onGetHelpError today, the buttons are OK and dialog_get_help_btn. Afterwards dialog_message_us_btn joins them as neutral and calls goToMessageUs. No new string resource is needed, since both labels are already used in this class.

One detail to preserve is the check at the top of onConfirmError, which returns when there is no activity. The shared function calls requireActivity and requireContext, so that check has to stay ahead of the call to it, and it does. onGetHelpError has no such check today and I leave that alone, since it is a separate question from which buttons are offered. Three buttons may also not fit on one row on a narrow screen or with long translations. The dialog normally stacks them in that case, but it deserves a look with the longest labels.

The comment at the top of the file says only that the error dialogs offer browser links. That would still be loosely true, but it would hide the one thing a later reader needs to know, namely that both dialogs carry the same two links and differ in which is the negative button. I reword that sentence and leave the rest of the description as it stands. DobConfirmActivity creates the fragment through newInstance with its intent extras, and nothing about that call needs to change.

A test should send one error through each handler and check all three buttons: OK as positive, the route offered today as negative, the other as neutral. It should then press each support button and check that the matching page is opened, because the easiest mistake here is to pair one route's label with the other route's action. It is also worth asserting that the title and message are unchanged, and that an error arriving at onConfirmError with no activity still shows nothing.

@@ -3,7 +3,8 @@
  * model checks it, and a confirm click calls `confirmDob`; when that completes, the fragment
  * starts either the create-password or the reset-password screen in a cleared task. The flag that
  * chooses between them comes from the fragment's bundle. Progress and error events come from
- * view-model streams and are shown here, with error dialogs offering browser links. Injection in
+ * view-model streams and are shown here. Both error dialogs offer the same two browser links, to
+ * message us and to get help, and differ in which of them is the negative button. Injection in
  * `onAttach` must run before `onCreateView`, because `onCreateView` reads `viewModel`.
  */
 package au.com.brirera.legacy.fragments.sigin
@@ -198,34 +199,48 @@
         // `requireContext` would throw.
         activity ?: return
 
-        AlertDialog.Builder(requireActivity())
+        // Messaging us is the main route for this error; the help page is the alternative.
+        errorDialog(message)
+            .setNegativeButton(R.string.dialog_message_us_btn) { _, _ ->
+                goToMessageUs()
+            }
+            .setNeutralButton(R.string.dialog_get_help_btn) { _, _ ->
+                goToGetHelp()
+            }
+            .show()
+    }
+
+    private fun onGetHelpError(message: ErrorMessage) {
+        // The help page is the main route for this error; messaging us is the alternative.
+        errorDialog(message)
+            .setNegativeButton(R.string.dialog_get_help_btn) { _, _ ->
+                goToGetHelp()
+            }
+            .setNeutralButton(R.string.dialog_message_us_btn) { _, _ ->
+                goToMessageUs()
+            }
+            .show()
+    }
+
+    private fun goToMessageUs() {
+        // The URL comes from `FeaturesManager` for a user who is not yet signed in.
+        openInBrowser(fm.getUnauthenticatedSupportUrl(requireContext()))
+    }
+
+    private fun goToGetHelp() {
+        // A fixed help URL taken from string resources.
+        openInBrowser(getString(R.string.brirera_get_help_generic_url))
+    }
+
+    /**
+     * Builds the title, message and OK button that both error dialogs share. The caller adds the
+     * two support routes: the one that suits its error best as the negative button, the other as
+     * the neutral button. The fragment must be attached when this is called.
+     */
+    private fun errorDialog(message: ErrorMessage): AlertDialog.Builder {
+        return AlertDialog.Builder(requireActivity())
             .setTitle(getString(message.title))
             .setMessage(message.replacedPhoneNumberInMessage(requireContext(), currentUser))
             .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(R.string.dialog_message_us_btn) { _, _ ->
-                goToMessageUs()
-            }
-            .show()
-    }
-
-    private fun onGetHelpError(message: ErrorMessage) {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(getString(message.title))
-            .setMessage(message.replacedPhoneNumberInMessage(requireContext(), currentUser))
-            .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(R.string.dialog_get_help_btn) { _, _ ->
-                goToGetHelp()
-            }
-            .show()
-    }
-
-    private fun goToMessageUs() {
-        // The URL comes from `FeaturesManager` for a user who is not yet signed in.
-        openInBrowser(fm.getUnauthenticatedSupportUrl(requireContext()))
-    }
-
-    private fun goToGetHelp() {
-        // A fixed help URL taken from string resources.
-        openInBrowser(getString(R.string.brirera_get_help_generic_url))
     }
 }
